A contact row implements Parcelable, but it cannot be unmarshalled. There is no CREATOR and no way to read a parcel back, so a contact cannot be passed through an Intent extra or a Bundle and rebuilt on the other side. Those paths fail with an exception as soon as the system tries to recreate the object. The row id is also dropped, because a constant -1 is written in its place. Contacts should survive a round trip through a Parcel with every parcelled field intact, including the id, and keep the existing field order.

The class declares that it implements Parcelable and supplies describeContents and writeToParcel, but that is only half of the contract. To rebuild an object from a parcel, Android looks up a public static field named CREATOR on the concrete class. Nothing like that exists here. Putting a contactbody into an Intent or Bundle works on the writing side, but the receiving side gets a BadParcelableException when it asks for the extra back. As it stands, the Parcelable declaration promises something the class cannot deliver.

The write side has its own gap. writeToParcel begins with dest.writeInt(-1) instead of the object's id. Even with a reader in place, every contact would come back with id -1, which is also the field's default. Nothing on the receiving side could then tell which row the contact came from. DBAdapter loads contacts with full_projection, and that projection includes the "id" column, so createFromContentValue fills a real id that is lost at the parcel boundary.

Changing that first int from -1 to id does not alter the layout. It is still one int, three strings, one int and two strings, in the same order, and only the value in the first slot is different. A parcel is an in-process or IPC transport and is never saved to disk. With no CREATOR today, no code in the class reads these parcels. Any outside code that unpacks them by hand would see the real id instead of -1 in the first slot, so the task states that change.

For the reader, I want one method that mirrors writeToParcel field for field, a constructor that calls it, and a CREATOR that calls the constructor. Another option is to put all the reads inside createFromParcel. That would leave no way to refill an existing instance, and the class already takes that approach with createFromDb and createFromContentValue, both of which fill the current object. A public readFromParcel fits that pattern, and the constructor and CREATOR become thin wrappers around it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. DBAdapter creates contacts with new contactbody(), and ContactsActivity builds them and calls SetUsername and SetUserNumber. So an explicit empty public constructor has to be added next to the Parcel one. Without it those callers would stop compiling. The field initialisers still run for both constructors, so the defaults stay as they are: id -1, empty strings, userpicid "0" and isblacklist "0".

The order in readFromParcel has to match writeToParcel exactly. That order is the int id, then username, usernumber and useraddr as strings, then userpicid as an int, then isblacklist and roster as strings. I am updating the comment in writeToParcel to say the first int is the row id and that readFromParcel depends on this order. The comment currently describes the first value only as "one int", and it needs to tell anyone who touches one method to touch the other.

Null strings need a decision. The string fields start as empty strings, but SetUsername and SetUserNumber accept whatever they are given, so usernumber can be null. DBAdapter checks GetPhoneNumber() for null before inserting, which suggests that case really happens. writeString(null) writes a null marker and readString returns null. In readFromParcel I keep the createFromContentValue convention: a null value leaves the field at its current value. On a fresh instance that value is the default empty string. This differs slightly from an exact copy, where a null usernumber would stay null. It does match how the class already treats missing columns, and it avoids handing nulls to code that expects strings. The method's comment records this choice.

userpicid is a String in memory and an int in the parcel. writeToParcel converts it with Integer.valueOf, and readFromParcel converts back with String.valueOf. For the default "0" that gives 0 and then "0" again. A value such as "12" survives unchanged. A value with leading zeros such as "007" comes back as "7", because the int cannot keep the formatting. Since the column is declared INTEGER in the table DBAdapter creates, and getDbContentValues writes the string into that column, losing leading zeros matches what the database does anyway. A non-numeric userpicid still throws NumberFormatException in writeToParcel, as the existing comment says. I am not changing that, because callers may depend on the failure and the task does not ask for it.

Here is one example. A contact loaded from a row with id 42, username "Ann", usernumber "5551234", useraddr "a@b", isblacklist "1" and roster "r" keeps the default userpicid "0", since createFromContentValue does not read that column. Today it parcels as -1, "Ann", "5551234", "a@b", 0, "1", "r", and it cannot be read back at all. With the new code it parcels as 42, "Ann", "5551234", "a@b", 0, "1", "r". CREATOR.createFromParcel then returns a contact with id 42, the same three strings, userpicid "0", isblacklist "1" and roster "r".

A second example is a contact built in the activity with SetUserNumber(null) and nothing else set. It writes -1 for the untouched id, then "", null, "", 0, "0", "". Reading it back gives id -1, username "", usernumber "" because the null is skipped and the default stays, useraddr "", userpicid "0", isblacklist "0" and roster "".

CREATOR must be public static final and must be named exactly CREATOR, or the framework will not find it. newArray has to return a correctly sized contactbody array so that typed array extras work. I declare it as a Parcelable.Creator<contactbody> anonymous class. That needs no new import, because Parcel and Parcelable are already imported. I place it with the other static members, after the projection arrays, so the static definitions stay grouped ahead of the instance methods.

describeContents still returns 0, which is correct because no file descriptors are written. getDbContentValues, createFromDb and createFromContentValue are untouched, so database reads and writes behave exactly as before. The file header currently ends by saying writeToParcel flattens the fields in a fixed order. I am extending that sentence to say that the parcel constructor and CREATOR read them back, so the summary stays true.

A test should write a fully populated contact into a Parcel, set the data position back to zero, and create a new instance through CREATOR. It should then assert that every parcelled field matches, with id given particular attention, since it used to be forced to -1. A second case should check that a null usernumber comes back as the empty default. A third should check that newArray returns an array of the requested length. It would also be worth confirming that readFromParcel on an existing instance overwrites its id.

The remaining risk is the two methods drifting apart if a field is added later. The comments on both methods point at each other, and a round-trip test in the suite would catch any mismatch in order.

@@ -3,7 +3,8 @@
  * with the column names and projections used to query it. Rows come in through createFromDb, which
  * converts the cursor's current row to ContentValues and copies each non-null column into a field.
  * getDbContentValues builds the reverse map for writing, and writeToParcel flattens the fields in
- * a fixed order.
+ * a fixed order that readFromParcel, the Parcel constructor and CREATOR read back, so a contact can
+ * be passed through an Intent or a Bundle and rebuilt on the other side.
  */
 package com.DrateRex.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 
 public class contactbody implements Parcelable {
+    /**
+     * Row id from the table; -1 until loaded from a row. It is carried through writeToParcel.
+     */
     public int id = -1;
     public String username = "";
     public String usernumber = "";
@@ -43,6 +47,32 @@
      */
     public final static String[] full_name_number1 = new String[]{FIELD_ID,SHA1_VALUE};
     public final static String[] full_name_number_black = new String[]{FIELD_USERNAME,FIELD_USERNUMBER,FIELD_BLACK,FIELD_USERADDR};
+    /**
+     * Rebuilds contacts written by writeToParcel, so a contactbody can be put in an Intent or
+     * Bundle and read back on the other side.
+     */
+    public static final Parcelable.Creator<contactbody> CREATOR = new Parcelable.Creator<contactbody>() {
+        @Override
+        public contactbody createFromParcel(Parcel source) {
+            return new contactbody(source);
+        }
+
+        @Override
+        public contactbody[] newArray(int size) {
+            return new contactbody[size];
+        }
+    };
+
+    public contactbody() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    public contactbody(Parcel source) {
+        readFromParcel(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,10 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is one int, three strings, the picture id as an int, then two strings, and
-        // readers must follow it. Integer.valueOf throws NumberFormatException if userpicid is not
-        // numeric; the default "0" writes 0.
-        dest.writeInt(-1);
+        // The order is the row id as an int, three strings, the picture id as an int, then two
+        // strings, and readFromParcel must follow it. Integer.valueOf throws NumberFormatException
+        // if userpicid is not numeric; the default "0" writes 0.
+        dest.writeInt(id);
         dest.writeString(username);
         dest.writeString(usernumber);
         dest.writeString(useraddr);
@@ -61,6 +91,36 @@
         dest.writeString(isblacklist);
         dest.writeString(roster);
 
+    }
+
+    /**
+     * Fills this object from a parcel written by writeToParcel, reading in the same order. A null
+     * string in the parcel leaves the field at its current value, as createFromContentValue does
+     * for null columns. The picture id comes back as the decimal text of the parcelled int.
+     */
+    public void readFromParcel(Parcel source) {
+        this.id = source.readInt();
+        String tempString = source.readString();
+        if (null != tempString) {
+            this.username = tempString;
+        }
+        tempString = source.readString();
+        if (null != tempString) {
+            this.usernumber = tempString;
+        }
+        tempString = source.readString();
+        if (null != tempString) {
+            this.useraddr = tempString;
+        }
+        this.userpicid = String.valueOf(source.readInt());
+        tempString = source.readString();
+        if (null != tempString) {
+            this.isblacklist = tempString;
+        }
+        tempString = source.readString();
+        if (null != tempString) {
+            this.roster = tempString;
+        }
     }
 
     public ContentValues getDbContentValues() {
